The work detail tests wait for the labels to be cached, and for the toast that confirms a collect, but carry on as if nothing happened when those waits run out. The test of a work without a label may then pass with no labels cached at all, and a missing collect toast goes unnoticed. Each of these waits should fail the test at that point, with a message saying what never arrived.

Ui.waitFor hands back a boolean, and the like step wraps it in assertTrue, so a toast that never says 点赞成功 stops the test. The collect step right after it calls the same method and drops the answer. Both tests do the same with the wait for LabelBean rows after starting MainActivity. In those three places a timeout only costs time: the test goes on in a state it was meant to rule out.

The labels matter most. In the visitor test a comment already says the label check depends on the cached rows, so an empty table probably surfaces later as a confusing failure about the label. In the test of one's own work the effect is worse. It is about a work without a label, and with nothing cached an empty label list is what any work would probably give, so the test can succeed without showing anything. The collect case is milder, because the server's detail is read back next, yet the comment there says the steps are proven stored, not only toasted, which presumes that the toast was seen.

Take an empty LabelBean table that stays empty. Today the condition is false until the 20000 limit, waitFor presumably returns false, nobody looks, and WorksDetailAty opens anyway. With the result asserted, the test stops there with "the labels were never cached". With one or more rows present, the condition holds and both versions go on to the detail screen alike. Likewise, if the latest toast is still 点赞成功 when the collect wait ends, the present code moves on to albumDetail, whereas the asserted wait fails with "the collect was never confirmed".

The start of MainActivity and the wait for its labels are one step, written out the same way in both tests. I could put assertTrue around each copy, but then the message and the limit would live twice and could drift apart, which is how an unchecked wait slips in again. A small private helper, cacheLabels, keeps starting and checking together. The collect wait occurs once, so it simply gets its own assertion. I keep the limit and the conditions as they are, since what is wrong is the ignored outcome and not the length of the wait.

The consequence to accept is that a run which used to limp past a slow or failed label fetch now goes red, and so does one where collecting works but its toast reads differently. Both are things these tests claim to cover, so that is the right result. The helper only asks for some cached row, not for a particular label; the visitor test's own label check remains the place for that.

@@ -53,10 +53,9 @@
         Posts.signIn();
         // The city 330100 set here is what the comment row is later expected to show as 杭州.
         Posts.call(HttpApiHelper.INSTANCE.updateMember(HttpApiHelper.INSTANCE.toRequestBody("city=330100")));   // a commenter of 杭州
-        Ui.start(MainActivity.class);    // caches the labels, as at every start
         // The detail screen is opened only after LabelBean rows are cached, because the label
         // check below depends on them.
-        Ui.waitFor(() -> !LitePal.findAll(LabelBean.class).isEmpty(), 20000);
+        cacheLabels();
 
         WorksDetailAty work = Ui.start(WorksDetailAty.class, new Intent(RuntimeEnvironment.getApplication(),
                 WorksDetailAty.class).putExtra("worksId", String.valueOf(id)));
@@ -71,7 +70,8 @@
         Ui.tap(work, R.id.img_zan);
         assertTrue(Ui.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
         Ui.tap(work, R.id.img_collect);
-        Ui.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertTrue("the collect was never confirmed",
+                Ui.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // The server's detail is read back so the like and collect are proven stored, not only
         // toasted.
         JSONObject details = Posts.call(HttpApiHelper.INSTANCE.albumDetail(String.valueOf(id))).optJSONObject("details");
@@ -113,13 +113,25 @@
         assertEquals("谢谢", page.optJSONArray("result").optJSONObject(0).optString("content"));
     }
 
+    /**
+     * Starts the main screen, which caches the labels as at every start, and returns once they are
+     * there. A test whose labels never arrive fails here, and not later on a detail screen that
+     * had none to choose from.
+     */
+    private static void cacheLabels() {
+        Ui.start(MainActivity.class);
+        assertTrue("the labels were never cached",
+                Ui.waitFor(() -> !LitePal.findAll(LabelBean.class).isEmpty(), 20000));
+    }
+
     /** One's own work without a label opens, and offers no follow, also on coming back to it. */
     @Test
     public void myWorkWithoutALabelOpens() {
         Posts.signIn();
         long id = Posts.publish("album", "content=无标签的作品");
-        Ui.start(MainActivity.class);    // caches the labels, as at every start
-        Ui.waitFor(() -> !LitePal.findAll(LabelBean.class).isEmpty(), 20000);
+        // An empty label list says something about this work only when there are cached labels
+        // that could have been shown.
+        cacheLabels();
 
         // Built through a controller so the same screen can later be paused and resumed.
         ActivityController<WorksDetailAty> screen = Robolectric.buildActivity(WorksDetailAty.class, new Intent(
